In the upgrade sheet, the rule that decides whether a station counts as Pro or Plus is written out separately for the counts, the row styling and the row tap. The tier index sent to sign-up is also chosen in two places. If a provider changes tier and one copy is missed, the totals, badges and preselected tier will disagree. Please make the rule, and everything that follows from a station's tier, live in one place. This is a cleanup only: counts, texts, colours, arrows, analytics and the tier preselected at sign-up must all stay exactly as they are.

The sheet divides stations into two groups, and the dividing rule is a literal comparison: provider 1 or provider 1370 means Pro, anything else means Plus. That comparison stands in the counting loop in onCreateView, again at the top of the styling in onBindViewHolder, and a third time inside the row's click listener, where it picks the value of the preselected_tier_index extra. The three copies agree today, so nothing is displayed wrongly. The weakness is that only care keeps them in agreement.

The consequences of a tier are scattered in the same way. The styling branch sets a background colour on the arrow, a subtitle, a badge text and a badge colour, and it does all four in both arms. The arrow drawable is handled differently again: it starts as green_arrow and is overwritten with yellow_arrow in the Pro arm only. To learn what Pro means for a row, I have to read a default, a branch and then a listener further down.

The sign-up index has its own duplication. The button turns a hasPro boolean into 2 or 1, and the row turns the provider comparison into 2 or 1. Both build an Intent for SignUpActivityIAP and put the same extra under the same string key. A change to the numbering or to the key would have to be made twice, and missing one would send the user to the wrong preselected tier without any visible failure in the sheet itself.

What these places share is a small fixed concept: a station has a tier, and a tier has a badge, a subtitle, a colour, an arrow and an index. I model that as a private enum, StationTier, with the constants PLUS and PRO carrying those five values, and a static method of that maps a Spot to one of them. The provider comparison then exists only inside of, and each value sits beside its siblings on the constant's line.

A smaller step would be an isPro helper taking a Spot. It would remove the repeated comparison, but the two-armed styling block would remain, and so would both ternaries that choose 2 or 1. The fragment would still translate a boolean into texts, colours and indexes in several spots. The enum costs more lines at the top, yet it leaves the binding code without a branch, which is the part that is tedious to read now.

I also consider putting the tier on Spot itself, since the provider comes from there. I decide against it. The subtitle, colours and arrows are presentation for this sheet, and the index is an extra for one screen. Other code may well classify stations by its own needs, which I would have to check before sharing the rule more widely. Keeping the enum private to the fragment makes no promise to anyone else.

For the counts, I replace the loop with two calls to a small countStations method that compares StationTier.of(spot) with the tier asked for. This walks upgradeSpots twice instead of once. The work per entry is a pair of comparisons and the list feeds a sheet a person scrolls through, so I prefer the plain reading. Every spot maps to exactly one constant, so the two counts still add up to the size used in the title.

Take spots with providers 1, 1370 and 5. The present loop increments proCount twice and plusCount once, and the title reads "3 Plus & Pro Stations". With the new code, of returns PRO, PRO and PLUS, so countStations gives 2 for PRO and 1 for PLUS, and the title still comes from the list size, 3. Since proCount is above zero, the button offers PRO and its index is 2, the same number hasPro leads to now.

Now take a list holding only provider 5. At present the row gets plus_station as both backgrounds, the subtitle "Plus/Pro/Gold Members", the badge "Plus" and green_arrow, and a tap sends 1. Under the new lines the row's tier is PLUS, whose constant holds those same values. The button has a Pro count of 0, so it also offers PLUS and sends 1. An empty list behaves likewise: both counts are 0 and the button sends 1.

Building the Intent moves into one static method, signUpIntent, which takes a Context and a tier. I deliberately leave starting the activity to each listener. The button uses the fragment's own startActivity with getActivity as the context, while the row goes through v.getContext() for both. Those are different launch routes, and merging them would be a behaviour question rather than a cleanup, so the method returns the Intent and each side launches it as it does today. The method has to be static because the adapter is a static nested class.

One timing detail deserves attention. The row's listener currently evaluates the provider when it is tapped, whereas I let it capture the tier worked out during binding. These differ only if a spot's provider changes between binding and tapping, which is unlikely because a provider probably identifies where the station's data comes from. If it ever did happen, the row would send the tier its badge shows, which seems the sensible result. The analytics call in that listener keeps reading the spot directly and is untouched.

Recycled rows matter too. A holder that last showed a Pro station can be reused for a Plus one, so every tier-dependent property must be set on each bind. The present code does set them all on each bind, and the straight-line version does so by construction, with no arm in which a property could be forgotten. The colour is resolved once per bind into tierColor and applied to both the arrow and the badge, which always receive the same colour resource now.

Nothing outside the fragment should notice. NearByFragment creates the sheet through newInstance with a list of spots and shows it under the tag "WindListUpgradeFragment", and a test looks the fragment up by that tag; neither depends on how a tier is worked out. The extra's key and its values 1 and 2 remain, so SignUpActivityIAP receives what it receives today. The comments that describe the rule need to point at the enum, since the comparison no longer sits beside the counts.

A test worth having opens the sheet with providers 1, 1370 and 5 and checks the title, the badge on each row and the index sent by tapping each one: 2, 2 and 1. A second case with only provider 5 checks that the button sends 1, and adding a single provider 1370 spot should turn that into 2. Those cases pin both Pro providers and the rule that one Pro station is enough, and they should hold before and after the change alike.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing the spots passed in and sends the user to the sign-up screen with a
  * tier preselected. The list travels from newInstance through the arguments bundle into
  * upgradeSpots in onCreate; onCreateView then builds the adapter over that same list and counts
- * its entries. A spot whose provider is 1 or 1370 is treated as Pro and any other as Plus, in the
- * counts, the row styling and the tier index alike. When the dialog is shown, onCreateDialog sizes
- * the sheet to 90% of the screen height.
+ * its entries. A spot whose provider is 1 or 1370 is treated as Pro and any other as Plus;
+ * StationTier makes that choice and holds the texts, colour, arrow and tier index that follow from
+ * it. When the dialog is shown, onCreateDialog sizes the sheet to 90% of the screen height.
  */
 package com.calvarix.android.fragment;
 
@@ -41,6 +41,42 @@
 public class WindListUpgradeFragment extends BottomSheetDialogFragment {
 
     /**
+     * The tier a listed spot belongs to, with everything the sheet shows or sends because of it.
+     */
+    private enum StationTier {
+        PLUS("Plus", "Plus/Pro/Gold Members", R.color.plus_station, R.drawable.green_arrow, 1),
+        PRO("Pro", "Pro/Gold Members", R.color.pro_station, R.drawable.yellow_arrow, 2);
+
+        final String badgeText;
+        final String membersText;
+        final int colorRes;
+        final int arrowRes;
+        /**
+         * The value the sign-up screen receives as "preselected_tier_index".
+         */
+        final int signUpIndex;
+
+        StationTier(String badgeText, String membersText, int colorRes, int arrowRes, int signUpIndex) {
+            this.badgeText = badgeText;
+            this.membersText = membersText;
+            this.colorRes = colorRes;
+            this.arrowRes = arrowRes;
+            this.signUpIndex = signUpIndex;
+        }
+
+        /**
+         * The only place that decides between Pro and Plus: providers 1 and 1370 are Pro, any
+         * other is Plus.
+         */
+        static StationTier of(Spot spot) {
+            if (spot.getProvider() == 1 || spot.getProvider() == 1370) {
+                return PRO;
+            }
+            return PLUS;
+        }
+    }
+
+    /**
      * Filled only in onCreate and never reassigned; the adapter keeps a reference to this same
      * list.
      */
@@ -90,18 +126,10 @@
         adapter = new UpgradeStationsAdapter(upgradeSpots, getContext());
         recyclerView.setAdapter(adapter);
 
-        // Calculate counts
-        int plusCount = 0;
-        int proCount = 0;
-        // With providers 1, 1370 and 5, proCount ends at 2 and plusCount at 1, and the title reads
+        // With providers 1, 1370 and 5, proCount is 2 and plusCount is 1, and the title reads
         // "3 Plus & Pro Stations".
-        for (Spot spot : upgradeSpots) {
-            if (spot.getProvider() == 1 || spot.getProvider() == 1370) {
-                proCount++;
-            } else {
-                plusCount++;
-            }
-        }
+        int plusCount = countStations(StationTier.PLUS);
+        int proCount = countStations(StationTier.PRO);
 
         TextView title = view.findViewById(R.id.upgrade_stations_count);
         title.setText(upgradeSpots.size() + " Plus & Pro Stations");
@@ -114,15 +142,36 @@
 
         // A single Pro spot is enough to choose tier index 2; a list of only Plus spots, or an
         // empty one, gives index 1.
-        final boolean hasPro = proCount > 0;
+        final StationTier offeredTier = proCount > 0 ? StationTier.PRO : StationTier.PLUS;
         view.findViewById(R.id.btn_upgrade_now).setOnClickListener(v -> {
             AnalyticsHelper.getInstance().logUpgradeEvent("Upgrade_Clicked", "Wind List Preview Stations", getContext());
-            Intent intent = new Intent(getActivity(), SignUpActivityIAP.class);
-            intent.putExtra("preselected_tier_index", hasPro ? 2 : 1);
-            startActivity(intent);
+            startActivity(signUpIntent(getActivity(), offeredTier));
         });
 
         return view;
+    }
+
+    /**
+     * Counts the listed spots that belong to the given tier.
+     */
+    private int countStations(StationTier tier) {
+        int count = 0;
+        for (Spot spot : upgradeSpots) {
+            if (StationTier.of(spot) == tier) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the intent for the sign-up screen with the given tier preselected. The upgrade button
+     * and the rows both use it, and each starts the activity itself.
+     */
+    private static Intent signUpIntent(Context context, StationTier tier) {
+        Intent intent = new Intent(context, SignUpActivityIAP.class);
+        intent.putExtra("preselected_tier_index", tier.signUpIndex);
+        return intent;
     }
 
     @Override
@@ -178,25 +227,18 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Spot spot = spots.get(position);
-            int arrowIconRes = R.drawable.green_arrow;
-            // The same provider test as the counts in onCreateView, so the badges always agree
-            // with the Pro and Plus totals.
-            if(spot.getProvider() == 1 || spot.getProvider() == 1370) { // Pro provider
-                holder.arrowIcon.setBackgroundColor(mContext.getResources().getColor(R.color.pro_station));
-                holder.stationSubtitle.setText("Pro/Gold Members");
-                holder.tierBadge.setText("Pro");
-                holder.tierBadge.setBackgroundColor(mContext.getResources().getColor(R.color.pro_station));
-                arrowIconRes = R.drawable.yellow_arrow;
-            } else {
-                holder.arrowIcon.setBackgroundColor(mContext.getResources().getColor(R.color.plus_station));
-                holder.stationSubtitle.setText("Plus/Pro/Gold Members");
-                holder.tierBadge.setText("Plus");
-                holder.tierBadge.setBackgroundColor(mContext.getResources().getColor(R.color.plus_station));
-            }
-
-            // The arrow chosen above is decoded and then turned by the spot's wind direction in
-            // degrees through Util.rotateBitmap.
-            BitmapDrawable iconToUse = Util.rotateBitmap(BitmapFactory.decodeResource(mContext.getResources(), arrowIconRes), spot.getWindDirectionDeg());
+            // The same StationTier choice as the counts in onCreateView, so the badges always
+            // agree with the Pro and Plus totals.
+            StationTier tier = StationTier.of(spot);
+            int tierColor = mContext.getResources().getColor(tier.colorRes);
+            holder.arrowIcon.setBackgroundColor(tierColor);
+            holder.stationSubtitle.setText(tier.membersText);
+            holder.tierBadge.setText(tier.badgeText);
+            holder.tierBadge.setBackgroundColor(tierColor);
+
+            // The tier's arrow is decoded and then turned by the spot's wind direction in degrees
+            // through Util.rotateBitmap.
+            BitmapDrawable iconToUse = Util.rotateBitmap(BitmapFactory.decodeResource(mContext.getResources(), tier.arrowRes), spot.getWindDirectionDeg());
             holder.arrowIcon.setImageDrawable(iconToUse);
 
             holder.stationName.setText(spot.getName());
@@ -209,11 +251,9 @@
             holder.itemView.setOnClickListener(v -> {
                 // The spot is identified in analytics as name, then "-", then spot id.
                 AnalyticsHelper.getInstance().logSpotEvent("Wind_List_Preview_Stations_Spot_Clicked", spot.getName()+"-"+spot.getSpotId(), v.getContext());
-                Intent intent = new Intent(v.getContext(), SignUpActivityIAP.class);
-                // A tapped row preselects tier 2 for a Pro spot and tier 1 for a Plus spot,
+                // A tapped row preselects its own tier, 2 for a Pro spot and 1 for a Plus spot,
                 // whatever the rest of the list holds.
-                intent.putExtra("preselected_tier_index", (spot.getProvider() == 1 || spot.getProvider() == 1370) ? 2 : 1);
-                v.getContext().startActivity(intent);
+                v.getContext().startActivity(signUpIntent(v.getContext(), tier));
             });
         }
 
